The CarPlay clock element handles bad input poorly. When the time service delivers a timestamp of zero or less, it formats that value as if it were a real time of day beside a blank weekday. When there is no time yet, the layout's own text stays on screen. Show two dashes over two dashes with an empty weekday in both cases. If the weekday list has no entry for the day, show the platform's short weekday name instead of nothing. Attaching without a lifecycle owner should log a warning, since the clock then silently never updates.

The element writes its two labels in two places: in `timeObserver`, and again in `onAttachedToWindow` for the value that `liveTime` already holds. Both places run `formatTime(it).replace(":", "\n")` for the time and `getWeekdayName(it)` for the weekday, and a comment warns that they must change together. Neither place checks whether the timestamp is usable before formatting it.

The two labels disagree about bad input. `getWeekdayName` documents that a timestamp of zero or less returns an empty string, so the weekday already treats such a value as invalid. The time label has no such rule and formats whatever arrives. With `0L`, the present lines put the formatted epoch on screen, probably `00` over `00` in UTC and another hour in other zones, next to an empty weekday. A driver cannot tell that from a real midnight. With the new lines, `0L` gives `--` over `--` and an empty weekday, which plainly says that the time is unknown.

A null `liveTime.value` is the same situation at an earlier moment. Today the `?.also` skips the render, so whatever text the layout carries stays until the observer first fires. I want the placeholder there too, so the shared function takes a `Long?` and treats null like zero. The observer can pass its value straight in, and the attach path needs no separate branch for a missing value.

Because the rule has to hold in both places, I move the rendering into one private function, `renderTime`, instead of repeating the check. That also makes the warning about keeping two copies in step unnecessary. I considered leaving the time label empty for bad input, which would match the weekday, but a wholly blank element looks like a layout fault. Dashes keep the two-row shape and cannot be read as a time.

The weekday has its own silent failure. The lookup ends in `?: ""`, so a null `resources` or a `weeks_carplay` array that is too short gives a blank label under a correct time. Take a translation whose array has only six entries, and noon UTC on Sunday 7 January 2024, `1704628800000L`, on a device set to UTC. Sunday takes the branch that sets `dayOfWeek` to `Calendar.SATURDAY`, which is 7, so the lookup asks for index 6. The last valid index is 5, `getOrNull` returns null, and today the label is empty. With the fallback, `calendar.getDisplayName` supplies the short name, `Sun` in an English locale. A complete array still wins, so its wording does not change.

The fallback uses `Locale.getDefault()`, which could differ from the app's language if the app manages that separately. I accept this, because a weekday in the device language is still more useful than none. The final `?: ""` stays, since `getDisplayName` may return null. I do not log here, because this code runs on every time update and one broken array would repeat the same message indefinitely. I also do not catch `Resources.NotFoundException`: `R.array.weeks_carplay` is resolved at build time, so an absent array would be a packaging fault that should not be hidden.

The last gap is the lifecycle owner. If `findViewTreeLifecycleOwner()` returns null, the present code renders nothing, observes nothing and says nothing, so a clock that never moves leaves no clue. I keep that behaviour and add one `Log.w` per attach that states the consequence. Rendering the current value once without observing would be worse, because the frozen time would look correct for a minute and then be wrong. Falling back to `observeForever` would keep the clock running, but it would ignore the lifecycle and cover up a host that is set up incorrectly. An early return for the null case leaves the normal path flat.

For callers, the constructor and the public `binding` stay as they are, so the home fragment that adds the element with `requireContext()` needs no change. A valid timestamp goes through the same formatting, colon replacement and weekday lookup as before. The immediate render still comes before `observe`, so the element is filled in during attach even if the owner is not yet started.

Tests should pin down the boundary and the order of preference. With an owner present, null, `0L` and `-1L` should each give `--\n--` and an empty weekday, while `1L` should still be formatted as a time. A valid value following a bad one should replace the placeholder and fill in the weekday, and a bad value following a valid one should clear the old weekday. A short weekday array should produce the platform name only for the missing index. Attaching without an owner should leave both labels untouched and write the warning.

@@ -7,6 +7,7 @@
 package com.drarotia.launcher.main.home.carplay.app
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -17,21 +18,34 @@
 import com.drarotia.launcher.service.system.SystemService
 import com.drarotia.launcher.service.utils.formatTime
 import java.util.Calendar
+import java.util.Locale
 
 class TimeFakePluginElement(context: Context) : CarPlayPluginElement(context) {
 
     val binding = LayoutCarPlayTimeFakeItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val timeObserver = Observer<Long> { renderTime(it) }
+
     /**
-     * Uses the same rendering as the immediate render in onAttachedToWindow, so the two must
-     * change together.
+     * Shows the time and weekday of the timestamp. A missing timestamp, or one of zero or less, is
+     * not a real time, so it shows the placeholder and no weekday.
      */
-    private val timeObserver = Observer<Long> {
-        binding.time.text = formatTime(it).replace(":", "\n")
-        binding.week.text = getWeekdayName(it)
+    private fun renderTime(unixTimeStamp: Long?) {
+        if (unixTimeStamp == null || unixTimeStamp <= 0L) {
+            binding.time.text = TIME_PLACEHOLDER
+            binding.week.text = ""
+            return
+        }
+        binding.time.text = formatTime(unixTimeStamp).replace(":", "\n")
+        binding.week.text = getWeekdayName(unixTimeStamp)
     }
 
     companion object {
+        private const val TAG = "TimeFakePluginElement"
+
+        // Stacked like the real time, hours above minutes
+        private const val TIME_PLACEHOLDER = "--\n--"
+
         /**
          * A timestamp of zero or less returns an empty string.
          */
@@ -54,9 +68,15 @@
                 if (dayOfWeek == 0) {
                     dayOfWeek = Calendar.SATURDAY
                 }
-                // Missing resources or an array too short for the index gives an empty string.
+                // Missing resources or an array too short for the index falls back to the
+                // platform's short weekday name, so the label is not left blank.
                 return App.getInstance()
                     .resources?.getStringArray(R.array.weeks_carplay)?.getOrNull(dayOfWeek - 1)
+                    ?: calendar.getDisplayName(
+                        Calendar.DAY_OF_WEEK,
+                        Calendar.SHORT,
+                        Locale.getDefault()
+                    )
                     ?: ""
             }
             return ""
@@ -65,14 +85,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no lifecycle owner found, nothing is rendered or observed.
-        findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
-            SystemService.getInstance().timeService.liveTime.value?.also {
-                binding.time.text = formatTime(it).replace(":", "\n")
-                binding.week.text = getWeekdayName(it)
-            }
-            SystemService.getInstance().timeService.liveTime.observe(lifecycleOwner, timeObserver)
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Nothing is rendered or observed: a time that never updates would soon be wrong.
+            Log.w(TAG, "No lifecycle owner in the view tree, time and weekday will not update")
+            return
         }
+        val liveTime = SystemService.getInstance().timeService.liveTime
+        renderTime(liveTime.value)
+        liveTime.observe(lifecycleOwner, timeObserver)
     }
 
     override fun onDetachedFromWindow() {
